The post-detail top bar offers a delete button whenever the loaded post says it may be deleted. The screen has no way to hold the button back, for example while a delete request is already running or when the post is shown read-only. Callers need a way to switch deletion off for one bar. Existing callers must see no difference.

Today the callback draws the share button in every case. It then decides about the delete button from the post alone: `this.detail == null || !this.detail.canDelete` leads to the empty group 1548931818, and anything else opens group 1548722320 with a spacer and the "删除" button. The only other inputs the class holds are `context`, which the share handler captures, and `state`, which the delete handler captures. Nothing lets the screen that builds the bar say "not now". So if the user has already confirmed a delete and the request is in flight, the button stays tappable. The same happens wherever the post appears in a context that should not allow destructive actions, even though the post still reports `canDelete`.

I want a per-instance boolean that the caller supplies next to the post, context and state. It goes into the same condition that already gates the button. The class is a small immutable holder whose fields are set once in the constructor, so a final field fits how it already works. I keep the current three-argument constructor and have it delegate with deletion allowed, so any existing construction keeps exactly today's behaviour. A second constructor takes the extra flag.

I considered reading the flag out of `state` instead. But the class only passes that object through to the remembered `ClickAction`, and guessing at its contents would couple the bar to whatever the state holds. Hiding the button through a separate remembered value is worse too: the remembered delete handler is created once and never rekeyed, so it is the wrong place to carry something that changes. Putting the check in the branch condition works better, because the two group keys already let the composer switch cleanly between the one-button and two-button shapes. Turning the flag off simply falls into the empty group 1548931818, and turning it back on re-enters 1548722320.

Some examples. With a detail whose `canDelete` is true, built through the old constructor, the bar shows share, spacer and delete, now and afterwards. The same detail built with the flag false shows share only and takes the empty group. A null detail shows share only whatever the flag is, because the null test still comes first and short-circuits before `canDelete` is read. The share button and its handler keyed on `detail` and `context` are untouched.

Two comments would become false and must change: the file header, which says delete appears whenever the post allows it, and the comment above the branch, which names only the null case. A test should pin down that the three-argument constructor yields `allowDelete` true, and that a deletable detail with the flag false produces no delete button. It should also check that flipping the flag back restores it.

@@ -1,7 +1,8 @@
 /*
  * Renders the action buttons of a post-detail top bar as a three-argument composable callback that
  * receives the bar's scope, the composer and the changed flags. A share button is always drawn,
- * and a delete button follows only when the post detail is present and allows deletion. Both click
+ * and a delete button follows only when the post detail is present and allows deletion, and the
+ * caller has not switched deletion off for this bar (for example while a delete is pending). Both click
  * handlers are kept in the composer's remembered slots, so recomposition reuses them instead of
  * allocating new ones.
  */
@@ -31,11 +32,23 @@
     public final PostDetailPost detail;
     public final Context context;
     public final MutableState state;
+    // When false the delete button is never drawn, even if the post detail allows deletion.
+    public final boolean allowDelete;
 
     public TopBarActions(PostDetailPost post, Context context, MutableState mutableState) {
+        this(post, context, mutableState, true);
+    }
+
+    /**
+     * Builds the actions with an explicit switch for the delete button. Passing false keeps only
+     * the share button, which suits a bar shown while a delete is already in progress or for a
+     * read-only view of the post.
+     */
+    public TopBarActions(PostDetailPost post, Context context, MutableState mutableState, boolean allowDelete) {
         this.detail = post;
         this.context = context;
         this.state = mutableState;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -66,9 +79,10 @@
             }
             l.endReplaceableGroup(false);
             ToastUtil.Button("分享", tok, false, true, (UnauthorizedHandler) nextSlot, l, 3126, 4);
-            // A null detail takes the empty branch, so only the share button appears. The two
-            // group keys let the composer tell the one-button and two-button shapes apart.
-            if (this.detail == null || !this.detail.canDelete) {
+            // A null detail, a detail that forbids deletion, or a caller that has switched deletion
+            // off takes the empty branch, so only the share button appears. The two group keys let
+            // the composer tell the one-button and two-button shapes apart.
+            if (this.detail == null || !this.detail.canDelete || !this.allowDelete) {
                 l.startReplaceableGroup(1548931818);
                 l.endReplaceableGroup(false);
             } else {
